An upload whose bean already carries a token goes straight to Qiniu with that token. Fetched tokens are stored on the bean too, so a bean used again later may hold one that has expired. Storage then answers 401 and the listener gets a failure, though a new token would probably have let the file through. A 401 on a token that came with the bean should lead to one new token and one more upload before any failure is reported. If no new token can be had, the listener should still get the 401. Cancelled uploads must not start over, and reported progress must never fall back during one upload.

The decision about tokens is made once, in startUploadFile. An empty token on the bean leads to requestUploadnToken, and any other value leads directly to uploadFile. The check only asks whether a token is present, so one that has run out counts as good. When Qiniu refuses it, complete takes the branch for a response that is not OK and hands info.statusCode and info.error to onFail.

The class itself makes this situation likely. setToken writes each fetched token onto the bean before it uploads, so a bean that goes through a second upload takes the direct path with whatever the first one left behind. Upload tokens have a limited life, and from then on every start with that bean fails the same way, because nothing on the failure path replaces the token. The screens that use this class build a manager and call startUploadFile on it, so retrying is probably a matter of the user tapping again with the same bean or a new one.

The way out is already here: the manager knows how to ask for a token, and setToken already continues with an upload. On a 401 I can call requestUploadnToken again and let setToken carry on as it does for a first token. The alternative is to store a time next to the token and judge its age before uploading. That needs a lifetime this class does not know and a new property on the bean, and it would still miss a token refused for some other reason. Reacting to the answer from storage is simpler and covers both.

Renewal has to be bounded, or a server that keeps handing out bad tokens would keep the upload circling. The useful distinction is where the token came from. A token that was on the bean at the start may be old, so a refusal is worth one more try. A token fetched during the running upload is fresh, and a refusal of it points to something a further request will not mend. So startUploadFile records in isStoredToken whether the bean brought a token, and setToken clears that flag when a fetched one arrives. This gives at most one renewal for each start, and none when the bean began empty.

Only status 401 counts. Other failures, such as a lost connection or a server error, say nothing about the token, and they keep going to the listener at once with their own code. Some versions of the Qiniu library may also refuse a malformed token locally under a code of their own. I leave that case alone, since a malformed token is a different fault from an expired one and I would have to check which code the library version in use gives.

Take a bean with an expired token and a manager whose request code is 7. Under the present lines Qiniu answers 401 and the listener receives onFail with 7, 401 and an AppException holding info.error. Under the new lines that first answer produces no callback. A token is requested, setToken stores it on the bean, the file is sent again, and a good answer reaches the listener as onSuccess with 7, 200 and the parsed result. If the second answer is also 401, isStoredToken is already false and the listener gets onFail with 401 after all.

A renewal can also come back with nothing. The present setToken reports an empty token as 2001, which suits an upload that never had one. After a refused upload it would hide the actual reason, and a listener that sees 401 today would suddenly see another code. So I keep the refused response in mRejectedInfo and report that instead, while an empty first token still gives 2001. Whether the base class calls setToken with an empty value for every failed token request still has to be checked; if it handles some failures another way, those take the same route they take for a first request.

Cancellation needs a word of its own. Today cancelUpload sets isCancel, and the flag is returned from isCancelled. If the user cancels and the 401 comes in afterwards, asking for another token would be wasted work, so a raised flag rules out the renewal and the refusal is reported directly. If the cancel comes while the new token is on its way, setToken still calls uploadFile and the signal reports the cancellation to Qiniu, just as for a cancel during a first token request. The comment in cancelUpload says that only the signal reads the flag, which stops being true, so I reword it.

Progress is the other thing a listener would notice. The second pass begins again at zero, so a bar that had reached 75 would drop. A fraction of 0.75 gives 75 of 100 now, and if the second pass then reports 0.25, the present arithmetic would send 25. I remember the highest percentage in mReportedPercent and skip anything below it, so the 25 is not sent and reporting resumes at 75. Equal values still go out, so an ordinary rising sequence is delivered as it is now, repeats included. The same rule also hides a drop caused by a retry inside the Qiniu library, should one occur. startUploadFile resets the value, so a new start counts from zero.

The renewal check sits at the top of complete, before the listener is tested, because getting the file uploaded does not depend on anyone listening. The completion handler probably runs on the main thread, as Qiniu's Android library normally arranges, so the token request should start from the same thread as the first one does; that is worth confirming. One more point to check is a bean that carries a token but no space, because the renewal passes getSpace to the token request where previously such a bean never needed it.

The failure call is now needed in two places, for an ordinary failed upload and for a renewal that yields nothing. I put it in reportFailure, so both pass the same code and error text. Its callers have already tested the listener. I leave the refused token on the bean when no replacement arrives, because the next start will be refused and will renew again by the same path.

Tests should pin down the number of token requests as well as the final callback. A bean with a stale token should cause exactly one request and end in success; a second 401 should cause no further request; a bean that starts empty and is refused should fail with 401 after its single request. An empty renewal should give 401 and an empty first token 2001. A cancelled upload answered with 401 should request nothing, and a progress sequence of 0.75, 0.25 and 1.0 across a renewal should reach the listener as 75 and 100.

@@ -2,8 +2,10 @@
  * Uploads one file to Qiniu storage and reports the outcome to an IResponseListener under the
  * request code given at construction. startUploadFile asks the base class for an upload token when
  * the bean has none, and otherwise uploads straight away. A token that arrives in setToken is
- * stored on the bean before the upload starts. Progress is reported as a percentage, and
- * cancelUpload only raises a flag that Qiniu polls through the cancellation signal.
+ * stored on the bean before the upload starts. When storage answers 401 to a token that came
+ * with the bean, one replacement is requested and the upload starts over. Progress is reported
+ * as a percentage that never falls within one attempt, and cancelUpload only raises a flag that
+ * Qiniu polls through the cancellation signal and that rules out a token renewal.
  */
 package com.melrotra.ebs.http;
 
@@ -32,6 +34,16 @@
 	private int mWhat = 0;
 	private boolean isCancel = false;
 
+	/** Status with which storage refuses an expired or otherwise invalid upload token. */
+	private static final int CODE_TOKEN_REJECTED = 401;
+
+	// True while the token in use came with the bean and was not fetched by this attempt.
+	private boolean isStoredToken = false;
+	// The refusal that led to a token renewal, or null if there was none in this attempt.
+	private ResponseInfo mRejectedInfo = null;
+	// The highest percentage reported in this attempt.
+	private long mReportedPercent = 0;
+
 	public FileUploadManager(Context context, UploadFileBean uploadFileInfo,
 			int what, IResponseListener listener) {
 		super(context);
@@ -41,7 +53,10 @@
 	}
 
 	public void startUploadFile() {
-		if (TextUtils.isEmpty(mUploadFileInfo.getToken())) {
+		mRejectedInfo = null;
+		mReportedPercent = 0;
+		isStoredToken = !TextUtils.isEmpty(mUploadFileInfo.getToken());
+		if (!isStoredToken) {
 			requestUploadnToken(mUploadFileInfo.getSpace());
 		} else {
 			uploadFile();
@@ -49,9 +64,29 @@
 	}
 
 	public void cancelUpload() {
-		// No callback is made here; the flag is only read by the UpCancellationSignal passed to
-		// the uploader.
+		// No callback is made here; the flag is read by the UpCancellationSignal passed to the
+		// uploader, and by canRenewToken so that a cancelled upload does not start over.
 		isCancel = true;
+	}
+
+	/**
+	 * Only a token that came with the bean is worth replacing; a refusal of one that was just
+	 * fetched is final, which also limits an attempt to a single renewal.
+	 */
+	private boolean canRenewToken(ResponseInfo info) {
+		return info.statusCode == CODE_TOKEN_REJECTED && isStoredToken
+				&& !isCancel;
+	}
+
+	private void renewToken(ResponseInfo info) {
+		mRejectedInfo = info;
+		requestUploadnToken(mUploadFileInfo.getSpace());
+	}
+
+	/** Reports a failed upload; callers have checked that there is a listener. */
+	private void reportFailure(ResponseInfo info) {
+		mResponseListener.onFail(mWhat, info.statusCode,
+				new AppException(info.error));
 	}
 
 	private void uploadFile() {
@@ -61,6 +96,11 @@
 				new UpCompletionHandler() {
 					public void complete(String key, ResponseInfo info,
 							JSONObject jsonData) {
+						if (canRenewToken(info)) {
+							// The outcome is reported once the renewed attempt has ended.
+							renewToken(info);
+							return;
+						}
 						if (null != mResponseListener) {
 							// A successful upload is always reported with status 200, whatever
 							// info.statusCode holds, and the Qiniu JSON reply is mapped onto
@@ -71,9 +111,7 @@
 										UploadFileResultBean.class);
 								mResponseListener.onSuccess(mWhat, 200, result);
 							} else {
-								mResponseListener.onFail(mWhat,
-										info.statusCode,
-										new AppException(info.error));
+								reportFailure(info);
 							}
 						}
 					}
@@ -83,8 +121,13 @@
 						if (mResponseListener != null) {
 							// Qiniu gives a fraction from 0 to 1, which is scaled to a whole
 							// percent over a total of 100; for example, 0.375 becomes 37 of 100.
-							mResponseListener.onProgress(mWhat, (long) (percent * 100),
-									100);
+							long reached = (long) (percent * 100);
+							// An upload that starts over with a new token begins at 0 again;
+							// lower values are held back until it has caught up.
+							if (reached >= mReportedPercent) {
+								mReportedPercent = reached;
+								mResponseListener.onProgress(mWhat, reached, 100);
+							}
 						}
 					}
 				}, new UpCancellationSignal() {
@@ -98,11 +141,17 @@
 	@Override
 	protected void setToken(String uploadToken) {
 		if (!TextUtils.isEmpty(uploadToken)) {
+			isStoredToken = false;
 			mUploadFileInfo.setToken(uploadToken);
 			uploadFile();
 		} else {
 			if (mResponseListener != null) {
-				// An empty token ends the attempt with code 2001 instead of uploading.
+				if (mRejectedInfo != null) {
+					// No replacement came, so the refusal itself is the outcome.
+					reportFailure(mRejectedInfo);
+					return;
+				}
+				// An empty first token ends the attempt with code 2001 instead of uploading.
 				mResponseListener.onFail(mWhat, 2001,
 						new AppException("获取token失败！"));
 			}
